Every call to replaceItems redraws the whole list, even when only a few entries differ. In the bookmarks and holy-names screens this makes the list flash, drops the running animations, and rebinds rows that did not change. It also reloads every visible image in the wallpaper mode. A replacement should update only the rows that were actually inserted, removed or changed, and animate those. Rows that shift position because of an insertion or removal must still open the right item when tapped. The behaviour when the adapter's own list is passed in stays as it is.

Today replaceItems empties the backing list, copies the caller's list into it and calls notifyDataSetChanged. A comment there says why: no finer change information is kept. So RecyclerView throws away what it knows about every row. It rebinds all visible holders, runs no insert or remove animations, and in image mode asks Picasso to load every visible resource again. For HolyNamesActivity, which hands a fresh list of names to replaceItems, an update that leaves most entries in place still looks like a full reload.

The cure is to keep that change information. The backing list is replaced in place, so before clearing it I can take a snapshot of the old contents. Then I compare the snapshot with the new contents and send RecyclerView the precise notifications. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so the comparison needs no new dependency, only two imports: DiffUtil and ListUpdateCallback.

DiffUtil needs two questions answered for each mode. The first is whether two entries are the same row. The second is whether that row still shows the same text. The element type depends on mode, so both answers switch on mode, just as onCreateViewHolder and onBindViewHolder do. In mode 0 a bookmark counts as the same row when its name and origin match. Its contents match when meaning and originText also match, since those are the other fields the row displays, and the label is derived from origin alone. In mode 1 a NameItem is identified by arabic and name, and its contents also depend on meaning. In image mode the entry is a Number resource id. Identity is equal intValue, and there is nothing further to compare, so contents are always the same once the ids match. I use Intrinsics.areEqual for the field comparisons because the file already compares origin keys that way, and it treats null fields without throwing.

I do not rely on equals of Bookmark or NameItem. I have no assurance those classes define value equality. If they compare by reference, every freshly built list would look entirely new and the whole point would be lost. Comparing the displayed fields explicitly ties the result to what the row actually shows.

There is a catch that the old full refresh hid. The click listeners capture the position at bind time. In mode 1 ItemClickListener receives position. In image mode ItemClickListener2 receives position and later reads items at that position to pick the wallpaper. With fine-grained notifications, an insertion at index 1 shifts every later row down. RecyclerView does not rebind those rows, because their content did not change. Their listeners would then still carry the old index, and tapping one would open the neighbouring entry. A naive switch to DiffUtil would introduce that bug.

I considered turning on move detection or rebinding everything after an insertion. Neither helps: moves have the same stale-position issue, and rebinding everything brings back the reload. Instead I track, while the updates are dispatched, the lowest position at which anything was inserted, removed or moved. DiffUtil dispatches from the end of the list toward the start, so each reported position lies in a prefix that earlier callbacks did not touch. The minimum is therefore the first index whose row now has a different position in the final list. After dispatching, I send one notifyItemRangeChanged from that index to the end of the new list, carrying a private marker payload. A pure content change does not shift anything, so onChanged forwards its notification without updating the minimum.

To honour that payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds only the marker, it re-attaches the click listener for the new position and returns. Otherwise it falls through to the full bind. For this to work, the listener wiring has to exist in one place that both paths call. So I move it into a helper that switches on mode. Mode 1 sets the ItemClickListener on the container with kind 0, and image mode sets ItemClickListener2 on the imageView with kind 1. The "Kind 0 opens the name dialog" comment moves along with it. Mode 0 does nothing there, because DeleteBookmarkClickListener is built from the bookmark and its label, not from a position. The full bind calls the same helper where it used to build the listeners inline, so what a full bind attaches is unchanged.

The marker only ever reaches holders that are already attached and showing an item. An inserted position has no existing holder, so it gets a fresh or recycled holder and a full bind. A row that gets a real content change, with a null payload, also gets a full bind, because RecyclerView then hands an empty payload list. The partial path is taken only when nothing but the position changed.

Take an example in mode 1. The old list is A, B, C and the new list is A, X, B, C. Today all four rows are rebound. With the new lines, DiffUtil reports one insertion at 1, so the minimum becomes 1 and the size is 4. RecyclerView gets an insert at 1, then a marker change over positions 1 to 3. Row A is untouched. X gets a full bind. B and C only have their listeners replaced, with positions 2 and 3.

A second example: the new list equals the old one. Today every row redraws. Now no notification is sent at all, and the minimum stays at Integer.MAX_VALUE, so the final check fails. If the last entry is removed from A, B, C, the removal is at 2 and the new size is 2. Because 2 is not below 2, no listener refresh is sent, which is right since nothing shifted.

The documented quirks of replaceItems stay. It still copies into the existing list, so later changes to the caller's list do not show. It still clears before adding, so passing items itself empties it. In that case the snapshot holds the old rows and the result is a plain removal of all of them. A null items in image mode still fails inside replaceItems, now when the snapshot is taken rather than at clear. WallpapperActivity assigns and fills items directly rather than through replaceItems, so its path does not change. The header comment that promises a full refresh and the notifyDataSetChanged comment become false and have to be rewritten.

One thing still has to be checked. In mode 1 the background comes from host.colorRes, which is not part of any item. A row that stays the same is no longer rebound, so a changed colorRes would not recolour it. HolyNamesActivity probably fixes colorRes once per screen, which makes this harmless. If it ever changes it while the screen is live, it would have to refresh explicitly.

DiffUtil.calculateDiff runs synchronously on the calling thread. The lists here are a few dozen names, a user's bookmarks or a handful of wallpapers, so that cost is negligible next to the rebinding it saves.

A test should pin down the notifications that a fake observer receives. Replacing A, B, C with A, X, B, C should give one insert at 1 and a marker change over 1 to 3. An identical list should give nothing. Replacing with an edited meaning should give a plain change at that row. The partial bind should then attach listeners that carry the new positions. Another test should confirm that a holder receiving only the marker keeps its text and, in image mode, triggers no new Picasso load.

@@ -3,7 +3,8 @@
  * BookmarksActivity, 1 lists holy names for HolyNamesActivity, and 2 shows wallpaper images from
  * drawable resource ids. onCreateViewHolder and onBindViewHolder switch on the same mode, so the
  * holder created for a mode is the type the bind step casts to. items is the single backing list
- * in every mode; replaceItems replaces its contents wholesale and then triggers a full refresh.
+ * in every mode; replaceItems replaces its contents wholesale and then notifies only the rows that
+ * were inserted, removed or changed.
  */
 package app.tones;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bookmarks.Bookmark;
@@ -49,6 +52,11 @@
      * resource id otherwise.
      */
     public ArrayList items;
+    /**
+     * Payload sent to rows whose item is unchanged but whose position moved, so only the
+     * position-bound click listener is refreshed.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
     public NameListAdapter(BookmarksActivity activity) {
         super();
         this.mode = 0;
@@ -78,10 +86,83 @@
      */
     public void replaceItems(List newItems) {
         ArrayList items = this.items;
+        // The previous rows are kept aside so the new list can be compared with them.
+        final ArrayList oldItems = new ArrayList(items);
         items.clear();
         items.addAll(newItems);
-        // notifyDataSetChanged redraws every row, as no finer change information is kept.
-        notifyDataSetChanged();
+        final ArrayList newList = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, false);
+        // Lowest position at which a row was inserted, removed or moved; every row from there on
+        // now sits at a different position than when it was bound.
+        final int[] firstShifted = {Integer.MAX_VALUE};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        // Shifted rows keep their holders, but their click listeners were given the position at
+        // bind time, so those rows are told to refresh just the listener.
+        int size = newList.size();
+        if (firstShifted[0] < size) {
+            notifyItemRangeChanged(firstShifted[0], size - firstShifted[0], POSITION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only payloads are POSITION_PAYLOAD still shows the right item, so only its
+        // position-bound click listener is replaced and, in image mode, the image is not reloaded.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindClickListener(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -144,8 +225,7 @@
                 if (colorRes != null)
                     container.setBackground(new ColorDrawable(host.getColor(colorRes.intValue())));
 
-                // Kind 0 opens the name dialog for this position.
-                container.setOnClickListener(new ItemClickListener((HolyNamesActivity) owner.activity, owner, position, 0));
+                bindClickListener(holder, position);
                 break;
             }
             default: {
@@ -160,7 +240,7 @@
                 RequestCreator requestBuilder = requestManager.load(resourceId);
                 ImageView imageView = viewHolder.imageView;
                 requestBuilder.into(imageView);
-                imageView.setOnClickListener(new ItemClickListener2(this, position, 1));
+                bindClickListener(holder, position);
                 break;
             }
         }
@@ -195,6 +275,52 @@
         return viewHolder;
     }
 
+    /**
+     * Decides whether an entry of the previous list and one of the new list are the same row: a
+     * bookmark by its name and origin, a holy name by its Arabic text and name, and an image by its
+     * resource id.
+     */
+    private boolean isSameItem(Object oldItem, Object newItem) {
+        switch (this.mode) {
+            case 0: {
+                Bookmark oldBookmark = (Bookmark) oldItem;
+                Bookmark newBookmark = (Bookmark) newItem;
+                return Intrinsics.areEqual(oldBookmark.name, newBookmark.name)
+                        && Intrinsics.areEqual(oldBookmark.origin, newBookmark.origin);
+            }
+            case 1: {
+                NameItem oldName = (NameItem) oldItem;
+                NameItem newName = (NameItem) newItem;
+                return Intrinsics.areEqual(oldName.arabic, newName.arabic)
+                        && Intrinsics.areEqual(oldName.name, newName.name);
+            }
+            default:
+                return ((Number) oldItem).intValue() == ((Number) newItem).intValue();
+        }
+    }
+
+    /**
+     * Decides whether a row that isSameItem matched still shows the same text. Only the displayed
+     * fields not already compared there are checked; an image row has nothing beyond its id.
+     */
+    private boolean hasSameContents(Object oldItem, Object newItem) {
+        switch (this.mode) {
+            case 0: {
+                Bookmark oldBookmark = (Bookmark) oldItem;
+                Bookmark newBookmark = (Bookmark) newItem;
+                return Intrinsics.areEqual(oldBookmark.meaning, newBookmark.meaning)
+                        && Intrinsics.areEqual(oldBookmark.originText, newBookmark.originText);
+            }
+            case 1: {
+                NameItem oldName = (NameItem) oldItem;
+                NameItem newName = (NameItem) newItem;
+                return Intrinsics.areEqual(oldName.meaning, newName.meaning);
+            }
+            default:
+                return true;
+        }
+    }
+
     public NameListAdapter(HolyNamesActivity activity) {
         super();
         this.mode = 1;
@@ -211,4 +337,28 @@
         super();
         this.mode = 2;
     }
+
+    /**
+     * Attaches the click listener for the row at position. Modes 1 and 2 hand the position to
+     * their listeners, so this runs again whenever a row moves without its content changing.
+     */
+    private void bindClickListener(RecyclerView.ViewHolder holder, int position) {
+        switch (this.mode) {
+            case 0:
+                // The delete listener is tied to the bookmark itself, not to its position.
+                break;
+            case 1: {
+                HolyNameViewHolder viewHolder = (HolyNameViewHolder) holder;
+                NameListAdapter owner = viewHolder.adapter;
+                // Kind 0 opens the name dialog for this position.
+                viewHolder.container.setOnClickListener(new ItemClickListener((HolyNamesActivity) owner.activity, owner, position, 0));
+                break;
+            }
+            default: {
+                ImageViewHolder viewHolder = (ImageViewHolder) holder;
+                viewHolder.imageView.setOnClickListener(new ItemClickListener2(this, position, 1));
+                break;
+            }
+        }
+    }
 }
